The creation service for this association starts with an empty private property list and takes only a client and a namespace, so callers cannot say which software identity and which managed element a new instance should link. Let callers supply both ends before creating. Setting an end again on the same service should replace the earlier choice, because one service can be used for several creations.

CCreationService keeps its properties in m_list, which is private and final and which the constructor sets to an empty ArrayList. The constructor accepts a WBEMClient and a namespace and nothing else, so a caller has no way to put a value into the list. The comment on the field says create() copies the list, which means a new association goes out with no properties at all. For a class whose whole purpose is to tie two objects together, that makes creation close to useless: a server will probably refuse the request, or else store a link that points nowhere.

What is missing is the two references. In the CIM schema an element software identity association names them Antecedent, for the software identity, and Dependent, for the managed element. I want one setter for each, taking a CIMObjectPath, since that is the value a reference property holds. A general method accepting any CIMProperty would also fill the list, but it would make every caller spell the property names and build the reference type by hand, and a swapped or misspelled end would only show up at the server. Constructor arguments would break code that already constructs the service with two parameters, so the constructor keeps its signature.

The list is never cleared, so plain appending would go wrong on reuse. A caller who sets a second Dependent before another creation would send two properties with the same name. The shared private helper therefore looks for an entry of that name and overwrites it in place, and appends only when there is none. The other end stays as it was, which suits linking one software identity to several elements in turn. The comment on m_list has to say this too, because what a second creation sends now depends on whether a setter ran in between.

Take an antecedent path of class CIM_SoftwareIdentity and a dependent path of class CIM_ComputerSystem. Today neither can be handed over, and the list has size 0. With the setters it holds two entries, Antecedent and Dependent, each typed as a reference to the class name its own path carries. If the caller then sets a dependent path of class CIM_StorageVolume, the size is still 2, Antecedent is untouched, and the second entry has both the new path and the new reference class.

A test with a stubbed client should capture the instance that is sent and check both names, types and values, then change one end and confirm there is no duplicate. A service on which no setter is called should still send an empty property set, so existing use is unaffected. A null path fails at once in the setter with a NullPointerException, because the class name is read from it; I see no meaning for an absent end here. The exact property names should still be checked against the provider's schema before release.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -231,8 +232,9 @@
       private final WBEMClient m_client;
       private final String m_namespace;
       /**
-       * create() copies this list but never clears it, so calling newInstance twice sends the same
-       * properties twice.
+       * Filled by setAntecedent and setDependent, with one entry per reference. create() copies
+       * this list but never clears it, so calling newInstance twice sends the same properties
+       * twice unless a setter replaces one in between.
        */
       private final List<CIMProperty> m_list;
 
@@ -241,6 +243,38 @@
          this.m_client = client;
          this.m_namespace = namespace;
          m_list = new ArrayList<>();
+      }
+
+      /**
+       * Sets the software identity end of the association, replacing any path set before.
+       */
+      public void setAntecedent(CIMObjectPath softwareIdentity)
+      {
+         setReference("Antecedent", softwareIdentity);
+      }
+
+      /**
+       * Sets the managed element end of the association, replacing any path set before.
+       */
+      public void setDependent(CIMObjectPath managedElement)
+      {
+         setReference("Dependent", managedElement);
+      }
+
+      private void setReference(String name, CIMObjectPath target)
+      {
+         // The reference type names the class of the object that the path points to.
+         CIMProperty<CIMObjectPath> reference =
+            new CIMProperty<>(name, new CIMDataType(target.getObjectName()), target);
+         for (int i = 0; i < m_list.size(); i++)
+         {
+            if (name.equals(m_list.get(i).getName()))
+            {
+               m_list.set(i, reference);
+               return;
+            }
+         }
+         m_list.add(reference);
       }
 
       /**
